The tests for the STM32_Programmer_CLI and esptool command lines, and for how tool output becomes the state shown to the user, repeat themselves heavily. The serial port name and the whole STM32 connection prefix are written out in every expected string. Every output check also repeats the same feed-then-await-5-seconds pair. The product JSON is only cleared on the last line of the first test, so a failing assertion leaves it set for later tests. Restate the checks so each expectation is written once, keep every existing case exactly as strict, and clear the JSON after each test whether it passes or not.

The first test builds four command lines and compares them with literal strings. Both STM32 expectations start with the same long connection text, "STM32_Programmer_CLI.exe -c port=ttyUSB7 br=115200 P=EVEN db=8 sb=1 fc=off". Only the tail differs: the write with verification and option bytes, or "-rdu". The port "ttyUSB7" shows up in all four expected strings and again as the argument to every montar call. If anyone changes the port used by the test, or if the serial parameters of the connection change, several literals have to be changed together. A single typo would show up as a confusing mismatch deep inside a long string.

The second test has a different kind of repetition. Eight times it calls processarMensagem on a manager and then asserts that texto of an EnumEstado equals usuario.aguardarMensagem(5000). The 5000 is copied into every line. The comment says outputs are awaited for up to 5 seconds, but nothing ties that comment to the literals. The pattern "feed this output, expect this state" is the actual content of the test, and it is buried in boilerplate.

The third weakness is cleanup. The first test sets the product JSON with a comando_espressif override and clears it again with setDadosJson(null) as its last statement. The comment there explains why: the singleton outlives the test. But if any assertion before that line fails, the clearing never runs. The override then stays in ControlePrincipal for whatever test runs next in the same JVM. That is the same hazard the comment is trying to prevent.

For the command strings I want two constants, the port and the STM32 connection prefix. The prefix is built from the port constant, so the two cannot drift apart. The ST expectations become the prefix plus their distinctive tail. The esptool expectations splice the port into "esptool.exe -p " … " -b 921600 …". The rest of each esptool literal stays as it is, because those parts are exactly what the test pins down: the fixed addresses and file names of the default command, and the substitution of PORTA_SERIAL, TAXA_SERIAL and CAMINHO/ in the JSON case.

A concrete check that nothing loosens: CONEXAO_ST + " -rdu" gives "STM32_Programmer_CLI.exe -c port=ttyUSB7 br=115200 P=EVEN db=8 sb=1 fc=off -rdu". That is character for character the string compared today. The write expectation likewise becomes the same prefix followed by " -w \"update_properties.hex\" 0x08000000 -v -ob rdp=0xBB -vb 1", again identical to the current literal. The same is true for the two esptool strings once the port is spliced in.

For the output checks I want a private helper. It takes the simulated user, the manager's processing step, the output text and the expected EnumEstado. It feeds the text and asserts texto(esperado) against aguardarMensagem with a named timeout constant of 5000. The awkward part is the manager. GerenciadorDeComandosEspressif and GerenciadorDeComandosST probably share a supertype, but I would rather not depend on something I have not checked. Instead the helper accepts a small private functional interface with one method, taking a String and declared to throw Exception. Each call site passes a method reference, espressif::processarMensagem or st::processarMensagem. Declaring throws Exception keeps this compiling whether or not processarMensagem throws checked exceptions. A void functional method also accepts a method reference whatever processarMensagem returns. I avoid java.util.function.Consumer for exactly that checked-exception reason.

I considered going further and turning the second test into a table of output/state pairs walked in a loop. I rejected it. The ST half has to change the manager's comando between cases: the RDP level 0 reply maps to ERRO_SEM_UPGRADE only after switching to COMANDO_PROTEGER_MEMORIA. A table would need per-row setup and would hide that ordering, which the comments explain on purpose. One helper call per case keeps the sequence readable and the comments in place.

For cleanup I add an @After method in the test class that calls setDadosJson(null). JUnit runs it after every test, including failed ones, so the Espressif override can no longer leak. The trailing clear in the first test then becomes redundant, and its comment goes with it. The clear at the start of the first test stays. It protects against JSON left behind by other test classes, which @After in this class cannot do. The file header says the JSON is cleared "at the end"; that sentence has to say after each test, even when an assertion fails. Running the @After after the second test as well is harmless, since that test never sets the JSON.

The comment in the second test about awaiting for up to 5 seconds should name the timeout constant instead of repeating the number. Then the comment and the value live in one place. The reflection that reaches the private comando field stays exactly as it is. It sets the current command the ST manager judges replies against, and the helper does not touch it.

Edge cases are few, because no assertion changes meaning. Each of the eight checks still passes the same text and compares against the same texto(...) value. The order of the checks matters, because aguardarMensagem reads the next message shown. That order stays. The helper runs processarMensagem strictly before the wait, as the current line pairs do. The two setComandoAtual calls stay at the same points in the ST sequence.

What the tests pin down afterwards is unchanged: the exact ST write and unprotect command lines, the default and JSON-driven esptool lines, and the eight output-to-state mappings for both managers. The one deliberate difference is that the shared singleton state is now reset reliably. That makes a failure in the first test report itself, instead of also breaking later tests.

@@ -2,7 +2,8 @@
  * Checks the command lines built for STM32_Programmer_CLI and esptool, and how each command
  * manager turns a tool's output text into the state shown to the user. Command building depends on
  * the product JSON and button panels held by the ControlePrincipal and ControlaBotoes singletons.
- * The test therefore sets them first and clears the JSON at the end. Output handling is checked by
+ * The test therefore sets them first and clears the JSON after each test, even when an assertion
+ * fails. Output handling is checked by
  * passing text to processarMensagem and reading the next message through a simulated user on the
  * main window.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -33,6 +35,22 @@
  * gerenciadores aceitam ou recusam.
  */
 public class ProgramasExternosTest {
+
+    /** Serial port used in every command line built by these tests. */
+    private static final String PORTA = "ttyUSB7";
+
+    /** Common start of the STM32_Programmer_CLI commands: the port and the serial link settings. */
+    private static final String CONEXAO_ST = "STM32_Programmer_CLI.exe -c port=" + PORTA + " br=115200 P=EVEN db=8 sb=1 fc=off";
+
+    /** Longest wait, in milliseconds, for the next message shown to the user. */
+    private static final int ESPERA_MS = 5000;
+
+    @After
+    public void limparDadosJson() {
+        // The singleton outlives each test, so the product JSON is cleared even when an assertion
+        // fails.
+        ControlePrincipal.getInstance().setDadosJson(null);
+    }
 
     @Test
     public void linhasDeComandoDoStm32ProgrammerEDoEsptool() {
@@ -46,25 +64,23 @@
         ComandosST st = new ComandosST();
         // The port goes into port=, and the file is quoted after -w and written at 0x08000000. The
         // link runs at 115200 baud with even parity, 8 data bits and 1 stop bit.
-        assertEquals("STM32_Programmer_CLI.exe -c port=ttyUSB7 br=115200 P=EVEN db=8 sb=1 fc=off -w \"update_properties.hex\" 0x08000000 -v -ob rdp=0xBB -vb 1",
-                st.montarComandoEscreverNaMemoria("ttyUSB7", "update_properties.hex", EnumEquipamentos.QC_5000_SYS));
-        assertEquals("STM32_Programmer_CLI.exe -c port=ttyUSB7 br=115200 P=EVEN db=8 sb=1 fc=off -rdu",
-                st.montarComandoRemoverProtecao("ttyUSB7", EnumEquipamentos.QC_5000_SYS));
+        assertEquals(CONEXAO_ST + " -w \"update_properties.hex\" 0x08000000 -v -ob rdp=0xBB -vb 1",
+                st.montarComandoEscreverNaMemoria(PORTA, "update_properties.hex", EnumEquipamentos.QC_5000_SYS));
+        assertEquals(CONEXAO_ST + " -rdu",
+                st.montarComandoRemoverProtecao(PORTA, EnumEquipamentos.QC_5000_SYS));
 
         ComandosEspressif espressif = new ComandosEspressif();
         // Without JSON, the Espressif command writes four fixed files at fixed addresses and
         // ignores the empty file argument.
-        assertEquals("esptool.exe -p ttyUSB7 -b 921600 --after hard_reset write_flash --flash_mode dio --flash_freq 40m --flash_size 4MB "
+        assertEquals("esptool.exe -p " + PORTA + " -b 921600 --after hard_reset write_flash --flash_mode dio --flash_freq 40m --flash_size 4MB "
                 + "0x1000 bootloader.bin 0x8000 partition-table.bin 0x10000 wifi_station.bin 0x39C000 ota_data_initial.bin",
-                espressif.montarComandoEscreverNaMemoria("ttyUSB7", "", EnumEquipamentos.ME_05_WB));
+                espressif.montarComandoEscreverNaMemoria(PORTA, "", EnumEquipamentos.ME_05_WB));
         // A comando_espressif in the JSON replaces the default arguments. PORTA_SERIAL becomes the
         // port, TAXA_SERIAL becomes 921600, and the CAMINHO/ prefix is dropped before app.bin.
         ControlePrincipal.getInstance().setDadosJson(new Gson().fromJson(
                 "{\"comando_espressif\":\"-p PORTA_SERIAL -b TAXA_SERIAL write_flash 0x1000 CAMINHO/app.bin\"}", DadosJson.class));
-        assertEquals("esptool.exe -p ttyUSB7 -b 921600 write_flash 0x1000 app.bin",
-                espressif.montarComandoEscreverNaMemoria("ttyUSB7", "", EnumEquipamentos.ME_05_WB));
-        // Clears the JSON again, because the singleton outlives this test.
-        ControlePrincipal.getInstance().setDadosJson(null);
+        assertEquals("esptool.exe -p " + PORTA + " -b 921600 write_flash 0x1000 app.bin",
+                espressif.montarComandoEscreverNaMemoria(PORTA, "", EnumEquipamentos.ME_05_WB));
     }
 
     @Test
@@ -78,13 +94,12 @@
         GerenciadorDeComandosEspressif espressif = new GerenciadorDeComandosEspressif();
         espressif.setControlePrincipal(ControlePrincipal.getInstance());
         // Each output goes through processarMensagem, and the next shown message is awaited for up
-        // to 5 seconds.
-        espressif.processarMensagem("Wrote 3000 bytes at 0x00001000\nHash of data verified.\nHard resetting via RTS pin...");
-        assertEquals(texto(EnumEstado.ESCREVEU_MEMORIA), usuario.aguardarMensagem(5000));
-        espressif.processarMensagem("A fatal error occurred: Failed to connect to Espressif device: Timed out waiting for packet header");
-        assertEquals(texto(EnumEstado.ERRO_TIME_OUT), usuario.aguardarMensagem(5000));
-        espressif.processarMensagem("Hash of data verification FAILED");
-        assertEquals(texto(EnumEstado.ERRO), usuario.aguardarMensagem(5000));
+        // to ESPERA_MS milliseconds.
+        verificarSaida(usuario, espressif::processarMensagem,
+                "Wrote 3000 bytes at 0x00001000\nHash of data verified.\nHard resetting via RTS pin...", EnumEstado.ESCREVEU_MEMORIA);
+        verificarSaida(usuario, espressif::processarMensagem,
+                "A fatal error occurred: Failed to connect to Espressif device: Timed out waiting for packet header", EnumEstado.ERRO_TIME_OUT);
+        verificarSaida(usuario, espressif::processarMensagem, "Hash of data verification FAILED", EnumEstado.ERRO);
 
         GerenciadorDeComandosST st = new GerenciadorDeComandosST();
         st.setControlePrincipal(ControlePrincipal.getInstance());
@@ -94,19 +109,18 @@
         campo.setAccessible(true);
         IComando comando = (IComando) campo.get(st);
         comando.setComandoAtual(IComando.COMANDO_ESCREVER_MEMORIA);
-        st.processarMensagem("Download verified successfully\nRead Out Protection has been set successfully");
-        assertEquals(texto(EnumEstado.ESCREVEU_MEMORIA), usuario.aguardarMensagem(5000));
-        st.processarMensagem("Error: Download verification failed");
-        assertEquals(texto(EnumEstado.ERRO_ESCREVER_MEMORIA), usuario.aguardarMensagem(5000));
-        st.processarMensagem("Error: The file update_properties.hex is empty");
-        assertEquals(texto(EnumEstado.ERRO_ARQUIVO_VAZIO), usuario.aguardarMensagem(5000));
+        verificarSaida(usuario, st::processarMensagem,
+                "Download verified successfully\nRead Out Protection has been set successfully", EnumEstado.ESCREVEU_MEMORIA);
+        verificarSaida(usuario, st::processarMensagem, "Error: Download verification failed", EnumEstado.ERRO_ESCREVER_MEMORIA);
+        verificarSaida(usuario, st::processarMensagem, "Error: The file update_properties.hex is empty", EnumEstado.ERRO_ARQUIVO_VAZIO);
         // During a write, the RDP level 1 error becomes ERRO_COM_UPGRADE.
-        st.processarMensagem("Error: RDP level is set to 1 (0xBB), try using Read UnProtect (-rdu) command in order to remove the Read Out Protection");
-        assertEquals(texto(EnumEstado.ERRO_COM_UPGRADE), usuario.aguardarMensagem(5000));
+        verificarSaida(usuario, st::processarMensagem,
+                "Error: RDP level is set to 1 (0xBB), try using Read UnProtect (-rdu) command in order to remove the Read Out Protection",
+                EnumEstado.ERRO_COM_UPGRADE);
         // Switching to the protection command makes the RDP level 0 reply map to ERRO_SEM_UPGRADE.
         comando.setComandoAtual(IComando.COMANDO_PROTEGER_MEMORIA);
-        st.processarMensagem("Error: RDP level is set to 0, Read Unprotect command will not be executed");
-        assertEquals(texto(EnumEstado.ERRO_SEM_UPGRADE), usuario.aguardarMensagem(5000));
+        verificarSaida(usuario, st::processarMensagem,
+                "Error: RDP level is set to 0, Read Unprotect command will not be executed", EnumEstado.ERRO_SEM_UPGRADE);
     }
 
     /**
@@ -115,4 +129,21 @@
     private static String texto(EnumEstado estado) {
         return estado.getMensagemEstado1() + "|" + estado.getMensagemEstado2();
     }
+
+    /**
+     * Passes one tool output to a manager and checks the next message shown to the user.
+     */
+    private static void verificarSaida(UsuarioSimulado usuario, Saida gerenciador, String saida, EnumEstado esperado)
+            throws Exception {
+        gerenciador.processar(saida);
+        assertEquals(texto(esperado), usuario.aguardarMensagem(ESPERA_MS));
+    }
+
+    /**
+     * The processarMensagem of either manager, so both can be fed through the same check.
+     */
+    @FunctionalInterface
+    private interface Saida {
+        void processar(String saida) throws Exception;
+    }
 }
